BaseSharedViewModelFragment takes more effort to read than its job warrants. setLoading tests the same flag twice, onDestroyView repeats one long call chain for each title it hides, and the tracker lookup walks through Koin's scope registry by hand. Nested scope functions and setter-style calls hide simple steps. The teardown callbacks come before onResume and onViewCreated, and the toast methods are split up. Make the class say each thing once, plainly, and in the order it happens. Every fragment built on it must keep today's behaviour, including method signatures, call order and observer registration.

The problem here is readability, not a fault in what runs. Several small pieces of this base fragment take a detour to do something simple, and because subclasses depend on it, anyone debugging a screen ends up reading those detours. I want the same effects in the same order, expressed directly, with no member that a subclass uses changing its name, parameters or openness.

setLoading is the clearest case. It has a when with the branches isLoading and isAdded(), and then a separate if that tests isLoading again just to hide the keyboard. A reader has to combine the two statements to see that there are really only three outcomes: loading, not loading while added, and not loading while detached. A single if with an else-if states those outcomes once.

Checking values confirms that the two forms agree. For setLoading(true), the present code takes the first when branch and calls showProgress, then the trailing if calls hideKeyboard; the new branch calls showProgress and then hideKeyboard. For setLoading(false) on an added fragment, both forms call only dismissProgressDialog. For setLoading(false) on a detached fragment, the when matches nothing and the if is skipped, and the new form likewise does nothing. In that last case dialogHelper is not touched at all, which I want to keep, because the isAdded check is there precisely to avoid dialog work on a detached fragment.

PelreVoStepOneFragment calls setLoading(false) around its onResume. A resumed fragment is added, so that call still reaches dismissProgressDialog. The keyboard must stay untouched there, so hiding it belongs strictly inside the loading branch. Pulling hideKeyboard out so that both branches share it would look tidier, but it would change what that screen gets.

In onDestroyView, the chain from view through rootView to findViewById and setVisibility is written out twice, and only the id differs. I take the root view once and loop over homePageTitle and categoryTitle, in that order. A private helper taking an id would also work, but it would add a member to a base class for the sake of one caller, and a short loop keeps both ids next to the comment that explains them.

The null handling has to survive that. If view is null, the present code skips both lookups, and the new let block is skipped too. If the activity tree contains homePageTitle but not categoryTitle, today the first becomes GONE and the second lookup returns null and is ignored. In the loop the safe call on each lookup does the same, so a missing title never stops the other one from being hidden. The hiding also has to stay before super.onDestroyView(), while the fragment still has its view.

The tracker property asks getKoin() for scopeRegistry, then rootScope, and then passes the class and two nulls to get. Koin's own reified get resolves from the root scope with no qualifier and no parameters by default, so getKoin().get<UserSessionManager>() asks for the same thing. I considered the inject delegate, but on a fragment it may resolve through a scope tied to that fragment rather than the root one, and that is a difference I don't want to introduce. The surrounding lazy with LazyThreadSafetyMode.NONE stays, so resolution still happens on first access without a lock.

observeViewModel wraps three observe calls in viewModel?.let, and each call has to name its lambda parameter because it already means the view model. Returning early when viewModel is null leaves three flat lines. viewLifecycleOwner is still read only when there is a view model, so a fragment created without a class can still call the method harmlessly.

It is tempting to go further and pass ::showError and the others directly as observers. I am deliberately not doing that. Depending on how Observer is declared, observers converted from bound references to the same method can compare equal, and LiveData ignores an observer that it already holds for the same owner. Today each call builds fresh lambdas that capture the fragment, so every call registers new observers. IndividualContainer calls observeViewModel alongside super.onResume(), which probably means it runs on each resume. Whether repeated registration is desirable there is a separate question, and a simplification should not quietly answer it, so lambdas stay.

In onCreate, the assignment to viewModel is buried inside a let on vmClass. Turning it around, so that viewModel is assigned the result of the let, shows at a glance what the block produces. With a class given, sharedViewModel(clazz = it).value is still read right there, so the lazy delegate is still forced during creation. With no class, the property is assigned null, and since that is the value it already holds when no class was given, nothing observable changes. The comment about forcing the delegate remains accurate and stays directly above the line.

navigateToAuth creates an Intent and then both configures and launches it inside also, which reads as though starting the activity were a side note. putExtra returns the intent, so it can be chained and the result handed to startActivity. The target AuthenticationA and the extra auth_new_task_or_back with the value true are the same. The method stays open, and PlanDetailsF calls it without arguments, so that call is unaffected. I also put showMessage ahead of it, so that the warning toast sits next to showSuccess instead of on the far side of a navigation method.

The lifecycle overrides after onCreateView currently run onDestroy, onDestroyView, onResume, onViewCreated, which is exactly the reverse of the order in which the framework calls them. Reading from top to bottom, one meets disposal before the views have been initialised. Placing them as onViewCreated, onResume, onDestroyView, onDestroy makes the source follow the fragment's life. Declaration order has no effect on dispatch, and inside each override the position of the super call stays as it is: first in onViewCreated and onResume, last in the two teardown methods. SubServicesF and PlanDetailsF override teardown callbacks and call super, so those positions matter to them.

In the same spots I use property syntax where the file writes Java-style calls: isAdded, binding.lifecycleOwner and visibility. These compile to the same accessors, so it is purely a matter of reading like the rest of the Kotlin. No import is needed for any of this, because the Koin get is a member of the object that getKoin() returns, and TextView and Intent are still used.

If I pin this down with tests, the most valuable ones cover setLoading and onDestroyView. For setLoading, I would check the three outcomes above, including the order of showProgress before hideKeyboard, and that a detached fragment triggers no dialog call. For onDestroyView, I would host the fragment in an activity with both titles, then with only one, and check that whatever is present ends up GONE. A further check that calling observeViewModel twice delivers an error message twice would guard the registration behaviour that I am choosing to preserve.

@@ -53,7 +53,7 @@
      * access.
      */
     val tracker: UserSessionManager by lazy(LazyThreadSafetyMode.NONE) {
-        getKoin().scopeRegistry.rootScope.get<UserSessionManager>(UserSessionManager::class, null, null)
+        getKoin().get<UserSessionManager>()
     }
     private val disposables = CompositeDisposable()
     open fun onViewReady() {}
@@ -76,11 +76,12 @@
      * the fragment is added.
      */
     fun setLoading(isLoading: Boolean) {
-        when {
-            isLoading -> dialogHelper.showProgress()
-            isAdded() -> dialogHelper.dismissProgressDialog()
+        if (isLoading) {
+            dialogHelper.showProgress()
+            dialogHelper.hideKeyboard()
+        } else if (isAdded) {
+            dialogHelper.dismissProgressDialog()
         }
-        if (isLoading) dialogHelper.hideKeyboard()
     }
 
     /**
@@ -92,13 +93,10 @@
 
     abstract fun initViews()
     fun observeViewModel() {
-        viewModel?.let {
-            it.errorMessage.observe(viewLifecycleOwner) { message -> showError(message) }
-            it.successMessage.observe(viewLifecycleOwner) { message -> showSuccess(message) }
-            it.loading.observe(viewLifecycleOwner) { isLoading ->
-                setLoading(isLoading)
-            }
-        }
+        val vm = viewModel ?: return
+        vm.errorMessage.observe(viewLifecycleOwner) { showError(it) }
+        vm.successMessage.observe(viewLifecycleOwner) { showSuccess(it) }
+        vm.loading.observe(viewLifecycleOwner) { setLoading(it) }
     }
 
     fun showError(msg: String) {
@@ -109,15 +107,15 @@
         dialogHelper.showSuccessToast(msg)
     }
 
-    open fun navigateToAuth() {
-        Intent(requireActivity(), AuthenticationA::class.java).also {
-            it.putExtra("auth_new_task_or_back", true)
-            startActivity(it)
-        }
+    fun showMessage(msg: String) {
+        dialogHelper.showWarningToast(msg)
     }
 
-    fun showMessage(msg: String) {
-        dialogHelper.showWarningToast(msg)
+    open fun navigateToAuth() {
+        startActivity(
+            Intent(requireActivity(), AuthenticationA::class.java)
+                .putExtra("auth_new_task_or_back", true)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,10 +126,8 @@
         } catch (e: java.lang.Exception) {
             Firebase.crashlytics.log("Workaround fix: $e")
         }
-        vmClass?.let {
-            // Reading value forces the lazy delegate, so the shared view model is resolved here.
-            viewModel = sharedViewModel(clazz = it).value
-        }
+        // Reading value forces the lazy delegate, so the shared view model is resolved here.
+        viewModel = vmClass?.let { sharedViewModel(clazz = it).value }
     }
 
     override fun onCreateView(
@@ -142,20 +138,14 @@
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         // Lets LiveData expressions in the layout follow the view lifecycle rather than the
         // fragment's.
-        binding.setLifecycleOwner(viewLifecycleOwner)
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
-    override fun onDestroy() {
-        disposables.dispose()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        // Hides these titles in the activity's view tree when this fragment's view is destroyed.
-        view?.rootView?.findViewById<TextView>(R.id.homePageTitle)?.setVisibility(View.GONE)
-        view?.rootView?.findViewById<TextView>(R.id.categoryTitle)?.setVisibility(View.GONE)
-        super.onDestroyView()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initViews()
+        onViewReady()
     }
 
     override fun onResume() {
@@ -163,9 +153,18 @@
         HostA.backPressedOnce = false
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initViews()
-        onViewReady()
+    override fun onDestroyView() {
+        // Hides these titles in the activity's view tree when this fragment's view is destroyed.
+        view?.rootView?.let { root ->
+            listOf(R.id.homePageTitle, R.id.categoryTitle).forEach { titleId ->
+                root.findViewById<TextView>(titleId)?.visibility = View.GONE
+            }
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        disposables.dispose()
+        super.onDestroy()
     }
 }
